The six request methods in BlackRequest each spell out the same response handling: pass a body to onSuccess, or turn a null body or a failed call into code 501 with the retry message. A maintainer who wants to adjust that rule has to make the same change six times, and a missed copy would make one action fail differently from the rest. Please give the class a single definition of how a Retrofit result reaches RequestCallBack, used by every method. Method signatures, requests sent, codes, messages and throwables must stay exactly as they are.

Every method in BlackRequest that sends a request hands enqueue its own anonymous Callback, and all six of those objects do the same work. In onResponse they read response.body(), pass a non-null body to requestCallBack.onSuccess, and otherwise call requestCallBack.onFail with a BaseData of code 501, the common_refresh_fail_retry string and a Throwable reading "HTTP " plus the status code. In onFailure they build the same BaseData and pass the original t along.

The need comes from what this class is for. Apart from choosing an endpoint, its whole job is to translate a Retrofit result into a RequestCallBack call, and that translation currently has no single home. Within each method the failure BaseData is even built twice, once in onResponse and once in onFailure, so the pair of code 501 and the retry string stands in twelve spots. Nothing but careful copying keeps them equal.

The comments show the same strain. The remark that a null body goes to onFail sits in reportCircle and has to add that it holds for every call in the class. The example of a 500 reply is in addBlack, and the fact that a cancelled call ends in onFailure is noted only in removerComment. Each of these is true of all six methods, yet someone reading only one method finds only one of them.

The callbacks differ in exactly one respect, which is the type parameter. Four of them are Callback<BaseData>, while getBlackList and removeBlack use Callback<BlackListData>. A single class fixed to Callback<BaseData> would not fit those two, because Callback is an invariant Java interface, and enqueue on a Call<BlackListData> wants a Callback<BlackListData>. The shared class therefore has to be generic.

I will add a private nested class, ForwardingCallback<T : BaseData>, which takes the RequestCallBack and implements Callback<T>. The BaseData bound matches what the code already relies on, since a comment in getBlackList says that the BlackListData body reaches onSuccess typed as BaseData. With that bound, the body can be passed to onSuccess without a cast. At each call site Kotlin infers T from the Call on which enqueue is invoked, so no explicit type argument is needed.

Inside that class, both failure routes should meet in one small function, fail(t), which builds the BaseData and calls onFail. onResponse passes it a new Throwable carrying the HTTP status, and onFailure passes it the t it received. Code 501 and the retry string then stand in one place. The string is still fetched only when a failure actually happens, so a successful call never asks CustomerApp for it, just as today.

I considered a private function that takes a Call<T> and a RequestCallBack and does the enqueueing itself. It would remove about as much repetition, but it would hide the asynchronous step behind another name. Keeping enqueue visible at each call site makes it plain which request is sent and that the method returns at once. A named callback also reads like the present code, where the argument to enqueue is the thing that handles the result.

Another option is a public class in its own file, so that other request classes could use it too. Such classes probably exist and probably handle results in a similar way, but I would have to check whether they use the same code and the same message before tying them together. A private nested class solves the problem here without offering the rest of the program a new type, and it can be moved out later if that proves useful.

Take addBlack when the server answers with status 500 and no usable body. Today response.body() is null, so the caller gets onFail with a BaseData of code 501, the retry string, and a Throwable whose message is "HTTP 500". With the shared class, body() is null in the same way, fail receives Throwable("HTTP 500"), and the caller gets the same code, string and message. The server's status still appears only in the Throwable.

Take getBlackList with page 1 and a reply that parses. Today the BlackListData object goes to onSuccess as it is, and the caller casts it back to read the list. In the new code T is BlackListData, and the same object goes to onSuccess without being copied or wrapped, so that cast keeps working. The comment about the cast concerns this one method, so it stays beside its enqueue call rather than moving into the shared class.

The edge cases follow the same paths as before. A reply with status 200 and a null body still counts as a failure, with the Throwable reading "HTTP 200". A cancelled call still arrives in onFailure and reports code 501 together with its own exception. I keep the model?.let form with the Elvis operator, so the choice between success and failure is made exactly as it is now.

One oddity should stay out of this work. removeBlack sends api.getBlackList(page, type), the same request as getBlackList, although its name suggests a removal. Correcting that would change what reaches the server, and it is not clear from the method which endpoint was intended; removal through addBlack with a state value is what BlackPopUtils already does. removeBlack therefore gets the shared result handling and keeps its request.

Callers should notice nothing. CircleReportViewModel creates a BlackRequest and calls reportCircle with an anonymous RequestCallBack, and BlackListFragmentViewModel does the same with getBlackList, while BlackPopUtils uses addBlack, removerCircle and removerComment. The parameter lists and return types of all these methods stay as they are, so both the Java and the Kotlin callers compile unchanged. The general comments move into the shared class, where they describe every request at once.

A test should go through the public methods, because the shared class is private. For each of the six, it should pin down that a parsed body reaches onSuccess as the same object, that a null body gives onFail with code 501 and "HTTP " plus the status, and that a transport failure passes on the original exception. getBlackList deserves a further check that the object is still a BlackListData. Such a test probably needs a way to point RetrofitManager at a local server and a running CustomerApp for the string, which still has to be checked.

@@ -38,23 +38,7 @@
         else api.report(id, comments_id, type)
 
         // Both branches yield the same Call<BaseData>, so one callback serves either request.
-        call.enqueue(object : Callback<BaseData>{
-            override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                val model = response.body()
-                // A null body, as with a non-2xx status, is reported through onFail with code 501.
-                // The same holds for every call in this class.
-                model?.let { requestCallBack.onSuccess(it) }
-                    ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-            }
-
-            // This runs when no HTTP response arrives. The user-facing message is always the retry
-            // string, whatever t says.
-            override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                requestCallBack.onFail(data,t)
-            }
-
-        })
+        call.enqueue(ForwardingCallback(requestCallBack))
     }
 
     //添加黑名单
@@ -62,22 +46,7 @@
                  requestCallBack: RequestCallBack){
         val api = RetrofitManager.getInstance().createReq(CommonApi::class.java)
         // state and type are passed on as given, with no check here.
-        api.addBlack(id, state, type).enqueue(object : Callback<BaseData>{
-            override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                val model = response.body()
-                // For example, a 500 reply without a body gives onFail a BaseData with code 501
-                // and a Throwable reading "HTTP 500". The server's status appears only in that
-                // message.
-                model?.let { requestCallBack.onSuccess(it) }
-                    ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-            }
-
-            override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                requestCallBack.onFail(data,t)
-            }
-
-        })
+        api.addBlack(id, state, type).enqueue(ForwardingCallback(requestCallBack))
     }
 
     /**
@@ -85,37 +54,14 @@
      */
     fun getBlackList(page : Int, type : String, requestCallBack: RequestCallBack){
         val api = RetrofitManager.getInstance().createReq(CommonApi::class.java)
-        api.getBlackList(page, type).enqueue(object : Callback<BlackListData>{
-            override fun onResponse(call: Call<BlackListData>, response: Response<BlackListData>) {
-                val model = response.body()
-                // The BlackListData body reaches onSuccess typed as BaseData, so the caller must
-                // cast it back to read the list.
-                model?.let { requestCallBack.onSuccess(it) }
-                    ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-            }
-
-            override fun onFailure(call: Call<BlackListData>, t: Throwable) {
-                val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                requestCallBack.onFail(data,t)
-            }
-
-        })
+        // The BlackListData body reaches onSuccess typed as BaseData, so the caller must
+        // cast it back to read the list.
+        api.getBlackList(page, type).enqueue(ForwardingCallback(requestCallBack))
     }
 
     fun removeBlack(page : Int, type : String, requestCallBack: RequestCallBack){
         val api = RetrofitManager.getInstance().createReq(CommonApi::class.java)
-        api.getBlackList(page, type).enqueue(object : Callback<BlackListData>{
-            override fun onResponse(call: Call<BlackListData>, response: Response<BlackListData>) {
-                val model = response.body()
-                model?.let { requestCallBack.onSuccess(it) }
-                    ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-            }
-
-            override fun onFailure(call: Call<BlackListData>, t: Throwable) {
-                val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                requestCallBack.onFail(data,t)
-            }
-        })
+        api.getBlackList(page, type).enqueue(ForwardingCallback(requestCallBack))
     }
 
     /**
@@ -123,39 +69,38 @@
      * interface affect it.
      */
     fun removerCircle(id : String, requestCallBack: RequestCallBack){
-        RetrofitManager.getInstance().createReq(UserAPI::class.java).deleteCircle(id).enqueue(object : Callback<BaseData>{
-            override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                val model = response.body()
-                model?.let { requestCallBack.onSuccess(it) }
-                    ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-            }
-
-            // The failure path is the same as in every other method: code 501, the retry string,
-            // and the original t.
-            override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                requestCallBack.onFail(data,t)
-            }
-        })
+        RetrofitManager.getInstance().createReq(UserAPI::class.java).deleteCircle(id).enqueue(ForwardingCallback(requestCallBack))
     }
 
     /**
      * id goes unchanged to CommonApi.removeComment, and the reply is read as plain BaseData.
      */
     fun removerComment(id: String, requestCallBack: RequestCallBack){
-        RetrofitManager.getInstance().createReq(CommonApi::class.java).removeComment(id).enqueue(object : Callback<BaseData>{
-            override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                val model = response.body()
-                model?.let { requestCallBack.onSuccess(it) }
-                    ?: requestCallBack.onFail(BaseData(501, CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)), Throwable("HTTP " + response.code()))
-            }
+        RetrofitManager.getInstance().createReq(CommonApi::class.java).removeComment(id).enqueue(ForwardingCallback(requestCallBack))
+    }
 
-            // A cancelled call also lands here in Retrofit, so it still reports code 501.
-            override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
-                requestCallBack.onFail(data,t)
-            }
-        })
+    /**
+     * Hands the result of every call in this class to its RequestCallBack.
+     */
+    private class ForwardingCallback<T : BaseData>(private val requestCallBack: RequestCallBack) : Callback<T>{
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val model = response.body()
+            // A null body, as with a non-2xx status, is a failure. For example, a 500 reply gives
+            // onFail a Throwable reading "HTTP 500", the only place where the status appears.
+            model?.let { requestCallBack.onSuccess(it) }
+                ?: fail(Throwable("HTTP " + response.code()))
+        }
+
+        // A cancelled call also lands here in Retrofit, so it still reports code 501.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t)
+        }
+
+        // The user-facing message is always the retry string, whatever t says.
+        private fun fail(t: Throwable) {
+            val data = BaseData(501,CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry))
+            requestCallBack.onFail(data,t)
+        }
     }
 
 
